The photo zoom helper repeats the same logic in several places, and the copies can drift apart. Pinch zoom and double-tap zoom each do their own "scale to this level about a point, then redraw" step. Only the pinch path clamps the level to 1x–3x. The bounds correction spells out the same three-way rule once for height and once for width. Two places each decide whether a picture is usable from its intrinsic size. The "zoomed in" test is written out twice in touch handling. I would like each rule to live in exactly one place, with zoom, pan, tap and fitting behaving exactly as they do now.

The attacher keeps two matrices: a base fit built by update and a supplementary matrix holding the user's zoom and pan. Every change to the supplementary matrix goes through applyMatrix, which runs checkBounds and then hands base followed by supp to the ImageView. That structure is sound. The code around it, though, restates the same small rules in several spots, and each restatement is a place where a later fix could land in one copy and miss the other.

The clearest case is zooming. In onScale the listener reads getScale into a local, clamps scale times the detector's factor to MIN_SCALE..MAX_SCALE, and calls postScale with target over scale on both axes about the focus point, then applyMatrix. onDoubleTap does the same thing: it reads the scale, picks MID_SCALE or MIN_SCALE, calls postScale with target over scale about the tap point, then applyMatrix. The only difference is that the double tap skips the clamp. That is harmless today because its targets are 1 and 2. Still, if MID_SCALE were ever raised above MAX_SCALE, or a third zoom entry point were added, the rule "zoom stays within 1x to 3x" would hold only where someone remembered to write it.

I want one private zoomTo(target, focusX, focusY) that reads the current scale, clamps the target to MIN_SCALE..MAX_SCALE, posts the ratio about the focus, and applies the matrix. onScale keeps its NaN/infinity guard and then simply asks for getScale() times factor about the detector focus. onDoubleTap asks for MID_SCALE or MIN_SCALE about the tap point. Putting the clamp inside the helper, rather than leaving it in onScale, makes the limits a property of zooming itself. For the double tap the clamp is a no-op, because 1 and 2 already lie inside the range.

Here is the pinch example from the existing comment. At a current scale of 2.5 with a factor of 1.5, the present code computes 3.75, clamps it to 3 and posts a scale of 3 / 2.5 = 1.2 about the focus. With the helper, onScale passes 3.75, zoomTo clamps it to 3, reads the same 2.5 and posts the same 1.2. Calling getScale once in onScale and again inside zoomTo gives the same value, because nothing touches mSuppMatrix in between. A double tap at 2.5 still posts 1 / 2.5 = 0.4, and one at 1 posts 2.

The second duplication is in checkBounds. For each axis it applies the same rule. If the span fits, it centres it with (viewSize − size) / 2 − start. Otherwise, if the near edge has come inside the view, it pulls it back by −start. Otherwise, if the far edge has come inside, it pushes by viewSize − far edge. Otherwise the delta is zero. The height block uses top, bottom and getViewHeight; the width block uses left, right and getViewWidth. Apart from that they are character-for-character the same.

A static boundsDelta(start, end, viewSize) returning that shift expresses the rule once. checkBounds then posts boundsDelta(rect.left, rect.right, getViewWidth()) and boundsDelta(rect.top, rect.bottom, getViewHeight()). RectF.height() is bottom minus top, so computing size as end minus start inside the helper gives the value the old code used.

Order does not matter. The helper only reads its arguments, and mDisplayRect is not touched between the two calls. The old code computed Y before X, but both deltas went into a single postTranslate anyway.

The example comment moves into the helper unchanged. With a view height of 800, a span from 100 to 500 is 400 long and fits, so the delta is (800 − 400) / 2 − 100 = 100 and its top lands at 200. A span from 50 to 1250 is 1200 long and its start is positive, so the delta is −50. A span from −600 to 600 has a non-positive start and ends short of 800, so the delta is 200. The old inline code gives the same three numbers.

The third duplication is the usable-picture test. getDisplayRect returns null when the drawable is null or either intrinsic dimension is zero or less. update guards its setRectToRect with d != null plus the same two intrinsic checks, mixed in with the view-size checks. These are one idea, "a picture we can place", written twice. A private getSizedDrawable returning the drawable or null captures it. getDisplayRect becomes a null check on that. update's condition shrinks to d != null plus positive view width and height.

In update the outcome is identical. A drawable without intrinsic size previously failed the combined condition and left the base at identity. Now getSizedDrawable yields null, and the shorter condition fails the same way. The 1000x500 picture in a 500x500 view still fits to 500x250 at top 125. applyMatrix still runs afterwards in every case.

I deliberately leave the drawable test at the top of onTouch alone. It checks only for null, so a drawable with no intrinsic size still has its touches consumed there. Switching it to getSizedDrawable would hand those events back to the view and change behaviour, which this clean-up must not do. The comment in getDisplayRect that explained the size rule moves to the helper's Javadoc, so the reason still sits next to the check.

The last repetition is getScale() > MIN_SCALE, written once in the ACTION_MOVE pan condition and once in the requestDisallowInterceptTouchEvent call. A tiny isZoomed names the concept both sites mean. If "zoomed" ever needs a tolerance, because repeated postScale calls on floats can leave the scale at 1.0000001 after a return to 1x, there will then be one place to decide it. I am not adding a tolerance now, since that would change when the parent may intercept.

I considered other shapes. One was to fold the clamp and postScale into applyMatrix, but applyMatrix is also the path for panning and for update's reset, where no zoom happens. Another was to give checkBounds a loop over two axes with index arrays, which reads worse than two calls to a pure function. A third was to keep the local scale in onScale and pass the ratio to a helper. That would leave the clamp behind in one caller, which is exactly the drift I want to remove.

Nothing public changes. getScale, getDisplayRect, update, setOnPhotoTapListener and the OnPhotoTapListener interface keep their signatures and results. MyPhotoView, which calls update and getScale and forwards the tap listener, compiles and behaves as before. The same holds for the activity that installs a tap listener.

For tests, I would pin boundsDelta directly with the three 800-high cases above, plus a span exactly 800 long starting at 0, which takes the fit branch and returns 0. I would add a wide span already covering the view, such as −100 to 900, which must return 0. I would check zoomTo's clamp through onScale-style inputs: 2.5 with 1.5 must end at 3, and 1 with 0.5 must stay at 1. On a laid-out view, a double tap must still alternate between 2 and 1. getDisplayRect must return null for a drawable whose intrinsic width is −1, just as update leaves that picture unfitted.

@@ -109,14 +109,10 @@
                         if (Float.isNaN(factor) || Float.isInfinite(factor)) {
                             return false;
                         }
-                        float scale = getScale();
-                        // The new scale is clamped to 1..3 and the matrix is scaled by the ratio
-                        // about the pinch focus; e.g. at 2.5 a factor of 1.5 asks for 3.75, which
-                        // is clamped to 3, giving postScale(1.2).
-                        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                        mSuppMatrix.postScale(target / scale, target / scale,
-                                detector.getFocusX(), detector.getFocusY());
-                        applyMatrix();
+                        // The current scale times the factor is asked for about the pinch focus;
+                        // zoomTo clamps it to 1..3, e.g. at 2.5 a factor of 1.5 asks for 3.75,
+                        // which is clamped to 3, giving postScale(1.2).
+                        zoomTo(getScale() * factor, detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -153,13 +149,10 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        float scale = getScale();
                         // Below 2x the picture goes to 2x, otherwise back to 1x, scaled about the
-                        // tap point: from 1 the factor is 2, from 2.5 it is 0.4; applyMatrix then
-                        // recentres.
-                        float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                        mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                        applyMatrix();
+                        // tap point: from 1 the factor is 2, from 2.5 it is 0.4; the applyMatrix in
+                        // zoomTo then recentres.
+                        zoomTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
                         return true;
                     }
                 });
@@ -184,9 +177,8 @@
      * 图片在视图中的位置（不含内边距），没有图片时为 null
      */
     public RectF getDisplayRect() {
-        Drawable d = mImageView.getDrawable();
-        // A picture with no intrinsic size cannot be placed, so it is treated like no picture.
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        Drawable d = getSizedDrawable();
+        if (d == null) {
             return null;
         }
         mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -204,13 +196,13 @@
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mBaseMatrix.reset();
         mSuppMatrix.reset();
-        Drawable d = mImageView.getDrawable();
+        Drawable d = getSizedDrawable();
         float viewWidth = getViewWidth();
         float viewHeight = getViewHeight();
-        // Without a picture or a laid-out view the base stays identity. CENTER keeps the aspect
-        // ratio: a 1000x500 picture in a 500x500 view is halved to 500x250 and placed at top 125.
-        if (d != null && viewWidth > 0 && viewHeight > 0
-                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        // Without a sized picture or a laid-out view the base stays identity. CENTER keeps the
+        // aspect ratio: a 1000x500 picture in a 500x500 view is halved to 500x250 and placed at top
+        // 125.
+        if (d != null && viewWidth > 0 && viewHeight > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, viewWidth, viewHeight);
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -282,7 +274,7 @@
                 if (mDragging) {
                     // Pans only while zoomed in and not pinching, since at 1x the picture already
                     // fits; the last point still advances, so a later pan does not jump.
-                    if (!scaling && getScale() > MIN_SCALE) {
+                    if (!scaling && isZoomed()) {
                         mSuppMatrix.postTranslate(dx, dy);
                         applyMatrix();
                     }
@@ -304,7 +296,7 @@
         // While zoomed, the parent is told not to intercept, so drags pan the picture; at 1x the
         // parent may take the gesture over.
         if (v.getParent() != null) {
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            v.getParent().requestDisallowInterceptTouchEvent(isZoomed());
         }
         // Every event is consumed while a picture is shown, so both detectors keep receiving the
         // whole gesture.
@@ -333,29 +325,54 @@
         if (rect == null) {
             return;
         }
-        float viewWidth = getViewWidth();
-        float viewHeight = getViewHeight();
-        float deltaX = 0, deltaY = 0;
-
+        mSuppMatrix.postTranslate(boundsDelta(rect.left, rect.right, getViewWidth()),
+                boundsDelta(rect.top, rect.bottom, getViewHeight()));
+    }
+
+    /**
+     * Shift along one axis that centres a span no longer than the view, or brings a longer span's
+     * near or far edge onto the view's edge when a gap shows there.
+     */
+    private static float boundsDelta(float start, float end, float viewSize) {
+        float size = end - start;
         // Example with view height 800: a rect 400 tall at top 100 moves down by 100 to top 300; a
         // rect 1200 tall at top 50 moves up 50; one spanning -600 to 600 moves down 200 so its
         // bottom meets 800.
-        if (rect.height() <= viewHeight) {
-            deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            deltaY = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            deltaY = viewHeight - rect.bottom;
-        }
-
-        if (rect.width() <= viewWidth) {
-            deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            deltaX = -rect.left;
-        } else if (rect.right < viewWidth) {
-            deltaX = viewWidth - rect.right;
-        }
-        mSuppMatrix.postTranslate(deltaX, deltaY);
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the supplementary matrix about the given view point so getScale becomes target,
+     * clamped to MIN_SCALE..MAX_SCALE, and applies it.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = getScale();
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        mSuppMatrix.postScale(clamped / scale, clamped / scale, focusX, focusY);
+        applyMatrix();
+    }
+
+    private boolean isZoomed() {
+        return getScale() > MIN_SCALE;
+    }
+
+    /**
+     * The picture, or null when there is none; a picture with no intrinsic size cannot be placed,
+     * so it is treated like no picture.
+     */
+    private Drawable getSizedDrawable() {
+        Drawable d = mImageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return d;
     }
 
     private float getViewWidth() {
